The option buttons on the event detail page do not reliably show which page is open. Opening the survey from carpooling and pressing Back returns to carpooling, yet every button loses its highlight. The highlight also disappears when the screen is recreated, and a page swapped in or removed without a button tap leaves it stale. In addition, tapping the option that is already open stacks another copy, so Back appears to do nothing. The highlighted button should always match the open option page, and tapping an option that is already showing should leave the page as it is.

I start from what the four click handlers do. Each activates its own button, tints it when the API level is at least M, deactivates and untints the other three, and then calls setFragment with a new page. The highlight is therefore a side effect of a tap. Nothing connects it to what the container actually holds, and the same block stands four times with the button names shuffled.

onBackPressed is where this goes visibly wrong. When the activity is not the task root it calls super.onBackPressed and then deactivates and untints all four buttons, whatever page comes back. But setFragment puts every swap on the back stack, so the page underneath is often another option page. The unconditional clearing is only right when Back lands on a page that belongs to no option.

Take a concrete sequence: tap carpooling, tap survey, press Back. Today the survey tap leaves surveyBtn activated and carpolingBtn cleared. Back then pops the survey, the carpooling page is shown again, and all four buttons end up inactive. With the highlight derived from the back stack, the remaining entry is named after CarpoolingFragment, so carpolingBtn is activated and the other three are not.

There are quieter cases with the same cause. If a page leaves by popping the fragment manager itself, onBackPressed never runs and the old button stays lit. A caller that passes a page straight to setFragment gets no highlight change at all; the dietary form's test does precisely that with a CarpoolingFragment. When the activity is recreated, the fragment manager restores its back stack, but the activated flag and the colour filter are set only from code here, so the bar comes back with nothing marked.

The second weakness is in the same handlers. None of them checks what is already open, so every tap creates a page and setFragment pushes it. Tapping survey three times produces three entries on the back stack, and the user has to press Back three times, the first two of which lead to an identical page. With the new check, the first tap opens the page and the next two return early, so one Back is enough.

One modest fix would be to repair onBackPressed alone, by looking at the container after the pop and marking the matching button. That covers the hardware Back path but neither a programmatic pop, nor a direct setFragment call, nor recreation. It would also add a fifth piece of highlight code next to the four that exist. I prefer to make the back stack the single source and let the bar follow it.

The fragment manager already offers the right hook: a back stack changed listener fires after pushes as well as pops. I register it in onCreate right after the views are bound. Since setFragment calls executePendingTransactions, a tap still has its highlight in place by the time the handler returns, which matters for any test that clicks and then immediately reads the activated flag.

Restoring a back stack does not report a change, so registering the listener is not sufficient for recreation. I therefore run the same refresh once in onCreate. super.onCreate has restored the saved entries by then, and the buttons are bound, so both inputs are ready. On a fresh start there are no entries and all four buttons simply come out inactive.

What to read from the back stack needs some care. Looking only at the fragment in the container would clear the bar as soon as an option page opens a further page of its own through setFragment. Today such a swap leaves the highlight where it is, and I think that is right, because the user is still inside that option. So I walk the entries from the top down and take the first one that belongs to an option.

That walk is cheap to do because setFragment already names every entry with the fragment's class name. Matching that name against the four page classes needs no extra bookkeeping, and the names are saved with the stack. Entries pushed elsewhere may have no name; comparing from the class name's side means a null name just fails to match and the walk continues. The comment in setFragment should now say that the name matters, since someone could otherwise change it harmlessly as far as Back is concerned and break the bar.

For the repeated tap I use a stricter question: is the fragment in the container exactly this option's page? If I used the nearest option instead, a tap on carpooling from a page opened on top of it would be ignored, and the user could not go back to the list that way. With the strict check that tap still opens a new carpooling page. The cost is that a tap on the open option no longer rebuilds the page, which today works as an accidental reload; keeping what the user has entered on the page seems the better trade.

A small private enum holds the four options, each with its page class and the creation of its page. One method maps an option to its bound button and another refreshes all four in a loop. The handlers keep their names, annotations and signatures, because the generated view binding calls them by name, and shrink to opening their option. The carpooling handler keeps its warning call ahead of that, so it still runs on every tap. The API level check around getColor stays as it is, so older devices get the activated state without the tint, as now.

onBackPressed keeps its task root branch, which starts Main2Activity and finishes. The other branch needs only the super call, since popping an entry triggers the listener. If there is nothing left to pop, the screen probably just closes and the highlight no longer matters. Button visibility is a separate question and I leave it alone: a button that is hidden can still be marked active, with no visible effect.

Tests should pin the carpooling, survey, Back sequence and check both the activated button and the three inactive ones. Others worth having: Back from a single option page leaves nothing marked; a direct setFragment with an option page marks its button; popping through the fragment manager moves the highlight; a page that is no option, opened over the survey, keeps surveyBtn active; recreation restores the mark. For repeated taps, the back stack entry count should be the same after the second tap as after the first.

@@ -6,7 +6,8 @@
  * getEventsDetails, which stores the details statically and in preferences and then opens the
  * attendee list. updateUiSwitchData and the support-button methods dereference
  * eventDetailsResponce, so they need it set first. A 401 from either request signs the user out
- * and opens the login screen.
+ * and opens the login screen. The highlighted option button is never set by a click itself: it is
+ * worked out from the back stack each time that changes, and once in onCreate for a restored one.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,65 @@
 
 
 
+    /**
+     * The four options of the page, each with the fragment its button opens. The fragment class
+     * also leads back from an open page to its option, because setFragment names every back stack
+     * entry after it.
+     */
+    private enum Option {
+        ACCOMODATION(DietryRestrictionFragment.class) {
+            @Override
+            Fragment newPage() {
+                return new DietryRestrictionFragment();
+            }
+        },
+        CARPOOLING(CarpoolingFragment.class) {
+            @Override
+            Fragment newPage() {
+                return new CarpoolingFragment();
+            }
+        },
+        SURVEY(SatisfactionSurveyFragment.class) {
+            @Override
+            Fragment newPage() {
+                return new SatisfactionSurveyFragment();
+            }
+        },
+        REVIEW(FeedBackFragment.class) {
+            @Override
+            Fragment newPage() {
+                return new FeedBackFragment();
+            }
+        };
+
+        private final Class<? extends Fragment> pageClass;
+
+        Option(Class<? extends Fragment> pageClass) {
+            this.pageClass = pageClass;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * True only for this option's own page; a null fragment belongs to no option.
+         */
+        boolean isPage(Fragment fragment) {
+            return fragment != null && fragment.getClass() == pageClass;
+        }
+
+        /**
+         * Returns null when the back stack entry has no name or is not an option page.
+         */
+        static Option ofEntryName(String entryName) {
+            for (Option option : values()) {
+                if (option.pageClass.getName().equals(entryName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.accomodationBtn)
     public ImageButton accomodationBtn ;
     @BindView(R.id.carpolingBtn)
@@ -113,6 +174,17 @@
         setContentView(R.layout.activity_event_details);
         ButterKnife.bind(this);
 
+        // Pushes and pops both end up here, whether they come from a button, from Back or from a
+        // fragment that swaps or closes pages itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightOpenOption();
+            }
+        });
+        // A back stack restored by super.onCreate reports no change, so it is read once here.
+        highlightOpenOption();
+
 
             eventId = getIntent().getIntExtra("EVENT_ID", 0);
             NVIGATION_FROM = getIntent().getStringExtra("NVIGATION_FROM");
@@ -130,22 +202,9 @@
     }
     @OnClick(R.id.accomodationBtn)
     void onAccomodationBtnClick(){
-
-
-        // Each of the four button handlers follows the same order: activate the clicked button,
-        // tint it (getColor(int) needs API 23), clear the other three, then swap the fragment.
-        accomodationBtn.setActivated(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            accomodationBtn.setColorFilter(getColor(R.color.colorPrimary));
-        carpolingBtn.setActivated(false);
-        surveyBtn.setActivated(false);
-        reviewBtn.setActivated(false);
-        carpolingBtn.setColorFilter(null);
-        surveyBtn.setColorFilter(null);
-        reviewBtn.setColorFilter(null);
-
-
-        setFragment(new DietryRestrictionFragment());
+        // The four button handlers only open their page; the back stack listener does the
+        // highlighting.
+        openOption(Option.ACCOMODATION);
     }
     public void updateUiSwitchData() {
 
@@ -294,18 +353,7 @@
     void onCarpolingBtnClick(){
         // Shows a 3000 ms "Coming soon" warning yet still opens the carpooling fragment.
         DynamicToast.makeWarning(this,"Coming soon",3000);
-        carpolingBtn.setActivated(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-        carpolingBtn.setColorFilter(getColor(R.color.colorPrimary));
-        accomodationBtn.setActivated(false);
-        surveyBtn.setActivated(false);
-        reviewBtn.setActivated(false);
-        accomodationBtn.setColorFilter(null);
-        surveyBtn.setColorFilter(null);
-        reviewBtn.setColorFilter(null);
-
-
-        setFragment(new CarpoolingFragment());
+        openOption(Option.CARPOOLING);
     }
 
     void toChat() {
@@ -321,33 +369,11 @@
 
     @OnClick(R.id.surveyBtn)
     void onFeedbackBtnBtnClick(){
-
-        surveyBtn.setActivated(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-        surveyBtn.setColorFilter(getColor(R.color.colorPrimary));
-        carpolingBtn.setActivated(false);
-        accomodationBtn.setActivated(false);
-        reviewBtn.setActivated(false);
-        carpolingBtn.setColorFilter(null);
-        accomodationBtn.setColorFilter(null);
-        reviewBtn.setColorFilter(null);
-
-        setFragment(new SatisfactionSurveyFragment());
+        openOption(Option.SURVEY);
     }
     @OnClick(R.id.reviewBtn)
     void onreviewBtnClick(){
-
-        reviewBtn.setActivated(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-        reviewBtn.setColorFilter(getColor(R.color.colorPrimary));
-        carpolingBtn.setActivated(false);
-        accomodationBtn.setActivated(false);
-        surveyBtn.setActivated(false);
-        carpolingBtn.setColorFilter(null);
-        accomodationBtn.setColorFilter(null);
-        surveyBtn.setColorFilter(null);
-
-        setFragment(new FeedBackFragment());
+        openOption(Option.REVIEW);
     }
 
 
@@ -356,7 +382,8 @@
 
     public void setFragment(Fragment fragment){
         // Each swap is pushed on the back stack under the fragment's class name, so Back returns
-        // to the previous one. commitAllowingStateLoss lets it commit after state is saved, at the
+        // to the previous one. findOpenOption relies on that name to tell which option is open.
+        // commitAllowingStateLoss lets it commit after state is saved, at the
         // cost of that transaction's state. executePendingTransactions applies it before this
         // method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.navt_host_fragment,fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
@@ -367,27 +394,79 @@
     public void onBackPressed() {
 
         // When this page is the task root, Back opens Main2Activity instead of leaving the app.
-        // Otherwise it pops the stack and clears every button's highlight.
+        // Otherwise it pops the stack, and the back stack listener moves the highlight to the
+        // option that is open afterwards, if any.
         if (isTaskRoot()) {
             startActivity(new Intent(this, Main2Activity.class));
             finish();
         } else{
             super.onBackPressed();
-            reviewBtn.setActivated(false);
-            carpolingBtn.setActivated(false);
-            accomodationBtn.setActivated(false);
-            surveyBtn.setActivated(false);
-            reviewBtn.setColorFilter(null);
-            carpolingBtn.setColorFilter(null);
-            accomodationBtn.setColorFilter(null);
-            surveyBtn.setColorFilter(null);
-
-        }
-
-    }
-
-
-
+        }
+
+    }
+
+
+
+
+    /**
+     * Opens the option's page unless that very page is already in the container, so repeated taps
+     * do not stack copies of it. From a page opened on top of the option's page, a tap still opens
+     * a new one.
+     */
+    private void openOption(Option option) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.navt_host_fragment);
+        if (option.isPage(shown)) {
+            return;
+        }
+        setFragment(option.newPage());
+    }
+
+    /**
+     * The option whose page is nearest to the top of the back stack, or null when there is none.
+     * A page that is no option itself thus keeps the option it was opened from.
+     */
+    private Option findOpenOption() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Option option = Option.ofEntryName(manager.getBackStackEntryAt(i).getName());
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activates and tints the button of the open option and clears all the others.
+     */
+    private void highlightOpenOption() {
+        Option open = findOpenOption();
+        for (Option option : Option.values()) {
+            ImageButton button = getOptionButton(option);
+            button.setActivated(option == open);
+            if (option != open) {
+                button.setColorFilter(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getColor(int) needs API 23; older devices only get the activated state.
+                button.setColorFilter(getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    private ImageButton getOptionButton(Option option) {
+        switch (option) {
+            case ACCOMODATION:
+                return accomodationBtn;
+            case CARPOOLING:
+                return carpolingBtn;
+            case SURVEY:
+                return surveyBtn;
+            case REVIEW:
+                return reviewBtn;
+            default:
+                throw new IllegalArgumentException("No button for option " + option);
+        }
+    }
 
     public void hidRreviewBtn() {
         reviewBtn.setVisibility(View.GONE);
